Tapping Send on the bank transfer confirmation screen only reaches the presenter if analytics tracking succeeds first. When the fragment's analytics tracker has not been set, or the fragment is no longer attached to an activity, the tap handler fails before `onSendClicked` is called. The transfer is then never submitted and the app crashes. Analytics should be best effort: the tap must always reach the presenter. When tracking is possible, the SEND tap should still be logged exactly as today, and before the presenter acts. The class comment should describe this behaviour.

The send button's click handler does two things in sequence inside `doClick`. First it builds and records an analytics event: it reads `fragment.analyticsTracker`, calls `fragment.getActivity()`, creates an `AnalyticsEvent` from `fragment.getEventSource()`, sets action TAP, `userInitiated` true and label SEND, and passes it to `analyticsTracker.track(activity, event)`. Only after that does it call `fragment.presenter.onSendClicked()`. Nothing protects the second step from the first, so the business action depends on every part of the analytics path completing normally.

The file itself names the fragile assumption. A comment says the handler "uses the fragment's analyticsTracker directly, so onCreate must have set it before any click." If that assumption fails, `analyticsTracker.track(...)` throws a NullPointerException and `onSendClicked` is never reached. `getActivity()` can also return null once the fragment is detached, and a null activity handed to the tracker will probably fail inside the tracker. In both cases the user taps Send, nothing is submitted, and the process goes down. On a money transfer screen that is the wrong trade-off: losing one analytics event is harmless, but losing the send is not.

Concretely, suppose `fragment.analyticsTracker` is null when the button is tapped. Today the handler reads the activity, builds the event, then dereferences null at `track`. The exception leaves `doClick`, and `onSendClicked` is called zero times. With the new lines, the tracking helper sees the null tracker and returns before building anything. The `finally` block then calls `onSendClicked` once, so the transfer proceeds with no event logged. In the ordinary case, with the tracker set and the fragment attached, both versions do the same thing. They read the tracker, read the activity, build the event with TAP, `userInitiated` true and SEND, track it, and then call `onSendClicked` once.

I want to keep the existing order, because the comment states it is deliberate: the tap is logged before the presenter acts. Moving the presenter call first would avoid the problem. It would also change what analytics sees whenever the presenter throws or navigates away synchronously, and it would make that comment false. So tracking stays first, and I make it unable to block what follows.

Two mechanisms cover this. Tracking moves into a private static helper, `trackSendTap`, which returns early when the tracker is null or the fragment has no activity. Those are the two failure modes the code's own dependencies expose. The handler then calls the helper inside a `try` and calls `fragment.presenter.onSendClicked()` from the `finally`. The `finally` covers the failures I cannot enumerate here, such as `getEventSource` or the tracker itself throwing. The presenter still runs, and the original exception still propagates afterwards rather than being silently eaten. I prefer that to a catch-all that swallows the tracking exception. This file has no logger, and hiding a real analytics defect completely would make it harder to find. The early returns handle the expected cases quietly, and the unexpected ones remain visible.

The helper reads the tracker before the activity and the activity before the event source, which is the same order as the current body. For an attached fragment with a tracker, the calls into the fragment are unchanged in order and count. Making the helper static keeps it from capturing the binding instance. The anonymous listener already captures the final constructor parameter `target`, and that stays as it is, so the comment in `unbind` about the listener holding the fragment remains accurate. `FragmentActivity`, `AnalyticsTracker` and `AnalyticsEvent` are already imported, so no new imports are needed.

There are edge cases to think through. If the presenter itself is null, the `finally` still dereferences it and throws, just as the current code would after tracking. That is unchanged and outside this fix. If both tracking and the presenter throw, Java lets the presenter's exception replace the tracking one. That seems acceptable, since the presenter failure is the more important one to surface. The debouncing behaviour is untouched: the listener is still a `DebouncingOnClickListener`, so a quick double tap still produces one `doClick`.

The class-level comment currently says a click "logs a SEND tap and then calls the presenter's onSendClicked." After this change that is only true when tracking is possible, so I will reword it. The new wording says the tap is logged when the tracker and activity are available, and that `onSendClicked` is called regardless. The comment inside `doClick` about tracking running first also gets a second sentence explaining why the presenter call sits in `finally`. The comment about the event source moves into the helper with the line it describes.

A test should pin down three things. First, with a null `analyticsTracker`, a click calls `presenter.onSendClicked()` exactly once and does not throw. Second, with a tracker whose `track` throws, the presenter is still called once and the exception still surfaces from the click. Third, with a working tracker and an attached activity, `track` receives an event with TAP, `userInitiated` true and the SEND label, and it is called before `onSendClicked`. This can be verified with an in-order check on mocks.

Nothing else in the file needs to move. The view lookups, the stored `sendButtonView`, and `unbind` with its double-unbind exception all stay as they are. Callers construct the binding and call `unbind` exactly as before, because the constructor signature, the public fields and the `Unbinder` contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the eight display views of BankTransferV2ConfirmationFragment and its send button. A click
- * on the button logs a SEND tap and then calls the presenter's onSendClicked. unbind clears the
- * fields and the listener, and throws if called twice.
+ * on the button logs a SEND tap when the analytics tracker and the activity are available, and
+ * then always calls the presenter's onSendClicked, so a failure in analytics never blocks the
+ * send. unbind clears the fields and the listener, and throws if called twice.
  */
 package com.ixmemex.ui.banktransferv2.view.fragment.impl;
 
@@ -54,19 +55,13 @@
       @Override
       public void doClick(View p0) {
         BankTransferV2ConfirmationFragment fragment = target;
-        // Uses the fragment's analyticsTracker directly, so onCreate must have set it before any
-        // click.
-        AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        // The event source comes from fragment.getEventSource rather than from a fixed screen
-        // attribute.
-        AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
-        event.setLabel(AnalyticsEvent.EventLabel.SEND);
-        analyticsTracker.track(activity, event);
-        // Tracking runs first, so the tap is logged before the presenter acts.
-        fragment.presenter.onSendClicked();
+        // Tracking runs first, so the tap is logged before the presenter acts. The presenter call
+        // sits in a finally block so that a failure while tracking never drops the send.
+        try {
+          trackSendTap(fragment);
+        } finally {
+          fragment.presenter.onSendClicked();
+        }
       }
     });
   }
@@ -92,4 +87,23 @@
     sendButtonView.setOnClickListener(null);
     sendButtonView = null;
   }
+
+  /**
+   * Logs a SEND tap for the given fragment. Analytics is best effort: when the fragment's
+   * analyticsTracker has not been set yet or the fragment is no longer attached to an activity,
+   * nothing is logged.
+   */
+  private static void trackSendTap(BankTransferV2ConfirmationFragment fragment) {
+    AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
+    if (analyticsTracker == null) return;
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) return;
+    // The event source comes from fragment.getEventSource rather than from a fixed screen
+    // attribute.
+    AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
+    event.action = AnalyticsEvent.EventAction.TAP;
+    event.userInitiated = true;
+    event.setLabel(AnalyticsEvent.EventLabel.SEND);
+    analyticsTracker.track(activity, event);
+  }
 }
